The home-navigation editing screen always opens the same way: on the first page, with the bottom sheet left at its resting height. Code that wants to send someone straight to bookmarks, history or the custom link page cannot say so, and the user has to pull the sheet up and find the tab. Let a caller ask for one of the four pages when launching the screen, and have it come up on that page with the sheet expanded. A page that does not exist should be ignored. Launching without a choice must behave as it does today, and the request should not replay on rotation.

The only way into this screen is start(Context), which builds a bare Intent for HomeNavSettingActivity and launches it. Nothing in that Intent says what the user came for, so the pager always begins on page 0, as the comment by the tab setup states. The new-tab page layout opens the screen with just its context, and for a general "edit my links" action that is right. What is missing is a way for a more specific entry point to name its destination.

The pages themselves are already well defined. The getItem switch maps 0 to the recommend fragment, 1 to bookmarks, 2 to history and 3 to the custom fragment, and throws for anything else. Those bare numbers are private knowledge of the adapter, though. If callers are to pass a page, they need names for them, so I give the four positions public constants and use the same constants in the switch. The values stay 0 to 3, so the mapping is unchanged and there is one place that defines it.

For the launch itself I add a second start that takes a page and puts it in the Intent as an int extra. The one-argument start keeps its body exactly, so existing callers compile and send the same Intent as before. An Intent extra is the natural carrier here: the activity is created by the system, and a static field holding the request would outlive the launch it belongs to and could leak into the next one.

The harder question is when to act on the request. init calls setupSpringBoard, setupBottomSheet and setupPages in an order that matters, and only after the last one do both the pager's adapter and the sheet behavior exist. So openRequestedPage has to come after setupPages. But init is setup code that probably runs while the activity is being created, before anything has been laid out, and moving a bottom sheet at that point is risky: a behavior without a laid-out view probably just records the state and tells no listener.

That matters because the mask over the springboard is driven by the sheet's callback, whose onSlide sets the mask's alpha from the slide offset. If the sheet silently began expanded, the mask could stay out of step with it. I could set the mask and the bridge's selected index by hand in the new code, but that would duplicate the callback and drift from it later. Posting the work to the pager is simpler. Runnables posted to a view that is not yet attached wait until it is attached, and then run after the first layout pass, so the sheet moves the way it does for a user and the existing callback does its usual job.

Inside the posted block I select the page first and expand second. The callback probably reads the pager's current item when the sheet reaches the expanded state, so the pager should already be on the right page by then. I pass false for smooth scrolling, because sliding sideways through pages while the sheet is rising would only look busy. The cost of posting is that the first page may be drawn for a moment in the resting sheet before the switch, which I accept in exchange for not touching an unmeasured sheet.

The tab colors need no new code. The loop that attaches the custom views paints tab 0 as selected, and that stays true because the pager really is on page 0 at that moment. When the page changes afterwards, the tab layout is already bound to the pager through setupWithViewPager and reselects its tab, and the tab listener handles the recoloring. I extend the comment there, so that nobody later "fixes" the loop to account for the requested page.

A concrete case: start(context, PAGE_HISTORY) carries 2. With four titles in the array, 2 passes the range check, the pager goes to the history fragment and the sheet expands. Under the present lines that request cannot be expressed at all; the best a caller can do is start(context), which lands on position 0 with the sheet at rest. After the change, start(context) carries no extra, getIntExtra returns NO_PAGE, which is -1, and openRequestedPage returns before touching the pager, the sheet or the Intent.

Out-of-range values deserve a deliberate answer. ViewPager clamps a position that is too large to the last page, so start(context, 4) with four titles would quietly open the custom page, which is nobody's intention. I compare against the length of the titles array and return when the value is negative or not below it, so 4 behaves like an ordinary launch. Using the array length rather than PAGE_CUSTOM also keeps this correct if the array ever holds fewer titles than there are constants.

Rotation is the other trap. A recreated activity receives the same Intent, so without care a user who had collapsed the sheet and turned the device would see it spring open again, possibly on a page they had left. I therefore take the extra out of the Intent once it has been accepted. This covers configuration changes. If the process is killed and the task restored later, the system supplies its own copy of the launch Intent and the request applies once more; I think that is tolerable and not worth saved-state code.

Two behaviors follow that callers should know. The sheet starts expanded, so the first back press probably collapses it rather than leaving, as it would after the user had raised it by hand. And the request is read only during init, so if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not change the page. That setting still has to be checked before anyone relies on it.

Tests should launch with PAGE_HISTORY, let the main looper run, and assert that the pager's current item is 2 and the sheet state is expanded. A launch without a page, and one with 4 against four titles, should both leave the pager on 0 and the sheet unexpanded. One more should recreate the activity after a requested launch with the sheet collapsed, and check that the sheet does not expand again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home-navigation editing screen. A springboard of current links sits on top, and a
  * draggable bottom sheet holds a tabbed ViewPager of pages from which links can be added.
+ * A caller may ask for one of those pages at launch; the screen then opens on it with the sheet
+ * expanded.
  * Fragments on those pages reach the screen's HomeNavDataBridge through getDataBridge. Leaving by
  * back or by the top bar waits for the bridge's load flow behind a loading dialog before
  * finishing. onDestroy disposes the subscriptions and reports the link count.
@@ -68,6 +70,21 @@
 
 public class HomeNavSettingActivity extends UglyCommonActivity {
     /**
+     * Positions of the pages in the bottom sheet, in the order of the tab titles. Pass one of them
+     * to start to open the screen on that page.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_BOOKMARK = 1;
+    public static final int PAGE_HISTORY = 2;
+    public static final int PAGE_CUSTOM = 3;
+
+    /**
+     * Intent extra holding the requested page; NO_PAGE stands for a launch without a request.
+     */
+    private static final String EXTRA_PAGE = "home_nav_page";
+    private static final int NO_PAGE = -1;
+
+    /**
      * Holds the count subscription and every save-wait subscription; all of them are disposed in
      * onDestroy.
      */
@@ -79,6 +96,18 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HomeNavSettingActivity.class));
+    }
+
+    /**
+     * Opens the screen on the given page with the bottom sheet expanded.
+     *
+     * @param page one of the PAGE_ constants; a page that does not exist is ignored, and the screen
+     *             then opens as it does without a request
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, HomeNavSettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     private void subscribeCount() {
@@ -156,6 +185,8 @@
         setupSpringBoard();
         setupBottomSheet();
         setupPages();
+        // Needs the pager's adapter and sheetBehavior, so it comes after all of the setup above.
+        openRequestedPage();
         findViewById(R.id.go_to_custom).setOnClickListener(this::showCustomDialog);
     }
 
@@ -263,13 +294,13 @@
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_RECOMMEND:
                         return new RecommendFragment();
-                    case 1:
+                    case PAGE_BOOKMARK:
                         return SlideBookmarkFragment.newInstance(false);
-                    case 2:
+                    case PAGE_HISTORY:
                         return SlideHistoryFragment.newInstance(false);
-                    case 3:
+                    case PAGE_CUSTOM:
                         return new HomeNavCustomFragment();
                     default:
                         throw new RuntimeException("invalid position : " + position);
@@ -314,7 +345,8 @@
         });
         // setupWithViewPager builds the tabs from the adapter's titles, so the custom views are
         // attached afterwards. The first tab starts in the selected color because the pager opens
-        // on page 0.
+        // on page 0. A page requested at launch is selected only after the first layout, and the
+        // listener above then recolors the tabs.
         tabLayout.setupWithViewPager(viewPager);
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
@@ -353,6 +385,32 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 mask.setAlpha(slideOffset);
             }
+        });
+    }
+
+    /**
+     * Moves to the page named in the launch intent and expands the sheet. Does nothing when no page
+     * was requested or when the requested one does not exist.
+     */
+    private void openRequestedPage() {
+        Intent intent = getIntent();
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        int pageCount = getResources().getStringArray(R.array.home_page_edit_titles).length;
+        // ViewPager would clamp a position that is too large to the last page, so it is rejected
+        // here instead. NO_PAGE is negative and ends here as well.
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        // The same intent comes back after a configuration change; without the extra the sheet is
+        // not expanded a second time.
+        intent.removeExtra(EXTRA_PAGE);
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        // Posted so that it runs after the first layout. The sheet then moves as it does for a
+        // user, and its callback updates the mask and the selected index. The page is selected
+        // first because that callback reads the pager's current item.
+        viewPager.post(() -> {
+            viewPager.setCurrentItem(page, false);
+            sheetBehavior.setState(ViewPagerBottomSheetBehavior.STATE_EXPANDED);
         });
     }
 
